Only some of the cancelable dialogs let a caller hear about taps on the close image. The titled one-button dialog and the content-only dialog each have a form that takes a close listener. The plain two-button, plain one-button and titled two-button dialogs always wire the close image with no listener. A screen using one of those layouts cannot react when the user dismisses through the X, for example to restore state or record the choice. Each of these three dialogs should also accept an optional close listener. Every existing call should keep behaving exactly as it does now.

The class builds every dialog the same way. It inflates cancelable_alert_dialog, finds the btn_cancel image and hands it to bindCloseListener together with the dialog and an OnCancleClickListener. That helper wraps the last two, together with the utils object, in a CancelableCancleClickListener object. Its third argument is what lets a caller be told that the close image was tapped. Elsewhere in the program the interface is clearly meant to carry that signal: GiftCancelListener and a gift cancel callback implement it, and NewAlertDialogUtils accepts it for its own close button.

Looking at where a listener can actually get in, only two public methods pass one through. showCancelableTitleDialogWithCancelListener is the listener-taking twin of showCancelableTitleOneButtonDialog. showCancelableContentDialogWithCancelListener is the twin of showCancelableContentDialog. The other three methods hard-code null in their bindCloseListener call: showCancelableTwoButtonDialog, showCancelableOneButtonDialog and showCancelableTitleTwoButtonDialog. The javadoc of the plain two-button method even says it outright: the close image is bound with no OnCancleClickListener.

That is the gap. A caller with a two-button dialog gets confirm and cancel clicks through the OnconfirmOrcancelCallback, because bindConfirmListener and bindCancelListener receive it. The close image, however, gets only the dialog and null, never the callback. So a tap on the X reaches whatever CancelableCancleClickListener does on its own, which is probably dismissing the dialog, and the caller's code is never involved. If a screen needs to know that the user backed out through the X rather than through the cancel text, it has no way in. Today it would have to switch to a different layout just to get the hook.

I want to close this the same way the file already does for the other two layouts: give each of the three methods a listener-taking form. I considered adding wholly new method names in the style of showCancelableTitleDialogWithCancelListener. That name does not follow its twin's name, though, and inventing three more such names would spread the inconsistency. Overloading the existing names with one extra trailing OnCancleClickListener parameter is cleaner. A caller who already knows showCancelableTwoButtonDialog finds the listener form right beside it, and the parameter order matches the existing twins, where the listener comes last after the callback.

For the structure, the existing signature becomes a one-line delegation that passes null as the listener. The full body moves under the new, longer signature, and its bindCloseListener call uses the listener parameter instead of the literal null. Only one copy of each layout's construction remains. I deliberately do not rework showCancelableTitleOneButtonDialog or showCancelableContentDialog to delegate to their existing twins. That would be a cleanup of duplicated bodies, not part of giving the missing layouts a listener, and those methods already work.

The main question is whether the old forms behave exactly as before. The delegating form calls the new overload with the same context, content, text ids, canCancel and callback, plus null. Inside the overload, every step is unchanged. The same inflation happens, and the content goes into the same container with the same MATCH_PARENT/WRAP_CONTENT params. The same setText calls run, the same confirm and cancel listeners are bound, and both cancel flags are set from canCancel. The display callback is reported before show(). The only variable part is bindCloseListener(btn_cancel, dialog, listener), and with listener null that is the very call the old code makes. So an existing call builds an identical dialog and returns it.

Overload resolution needs a check too. The plain two-button method goes from six parameters to a seven-parameter twin, and the titled two-button method goes from seven to an eight-parameter twin. The plain one-button method goes from five to six. Within each name the arities differ, so a call that passes a literal null for the callback still binds to the short form. No existing call becomes ambiguous or switches target. The names of the other methods do not change at all.

Take a concrete case: showCancelableTwoButtonDialog(context, view, R.string.cancel, R.string.ok, true, cb). Under the present code, the cancel text reads the cancel string and the confirm text reads ok. Both the back key and outside taps cancel, and the close image is wired with (this, dialog, null). Under the new code that same call resolves to the six-argument form, which forwards to the seven-argument one with null. The result is exactly those texts, those flags and that same close wiring.

Now the same arguments with an anonymous OnCancleClickListener appended. The seven-argument form is chosen directly, and the close image gets (this, dialog, thatListener). A tap on the X then probably calls onCancleClick, as it already does for the titled one-button twin. Confirm and cancel text clicks still go to cb exactly as before.

The comments need attention, because several become wrong or incomplete. The two-button javadoc's claim that the close image has no listener stays true for the short form, since that is the one it sits on. I extend it to point at the overload. Each new overload gets its own javadoc saying the listener goes to the close image's listener object, that the text buttons still use callback, and that null reproduces the short form. The class header describes the wiring of the close image, so I add a sentence there. It says every layout now has a form that accepts a close listener and that the forms without one pass null. That is true once these three are in place, because the titled one-button and content layouts already have theirs.

For the titled two-button method I change the javadoc, signature and the bindCloseListener line together. Its opening lines are identical to those of the titled one-button method, so the unique signature line has to anchor the change to the right body. Its javadoc about the title being a resource id and the content going below the title stays on the delegating form unchanged. The overload's javadoc refers back to it.

A few edge cases are worth noting. A listener passed to these overloads is held by the CancelableCancleClickListener object for as long as the dialog's view holds that object. That is the same lifetime the existing twins already give. A caller that reuses one content view across dialogs still hits the addView parent restriction noted in the class comment. The new form neither adds nor removes that restriction. canCancel keeps governing only the back key and outside taps; the close image keeps its click listener whatever canCancel is.

A test should pin down both paths for each of the three layouts. With the short form, tapping btn_cancel must still close the dialog without touching cb, and the confirm and cancel texts must still report through cb. With the long form and a recording listener, tapping btn_cancel must invoke onCancleClick, probably exactly once. Tapping the confirm or cancel text must not invoke it. Passing null to the long form should behave exactly like the short form. One more check: the one-button overload must still hide the cancel text and split line, and the titled overload must still place the content under the title.

@@ -6,6 +6,8 @@
  * outside-touch cancelling. It then reports the dialog to the display callback and shows it.
  * Labels and titles are string resource ids. One-button variants hide the cancel text and its
  * split line, and content-only variants hide the whole button row.
+ * Every layout has a form that also takes an OnCancleClickListener for the close image; the forms
+ * without one pass null.
  */
 package com.selnoren.taxi.passenger.utils.alertdialog;
 
@@ -37,16 +39,27 @@
     /**
      * leftTextId labels the cancel button and rightTextId the confirm button, which is the reverse
      * of AlertDialogUtils, where the left title goes on confirm. The close image is bound with no
-     * OnCancleClickListener.
+     * OnCancleClickListener; use the overload taking a listener to hear about close clicks.
      */
     public Dialog showCancelableTwoButtonDialog(Context context, View content, int leftTextId,
                                                 int rightTextId, boolean canCancel, AlertDialogUtils.OnconfirmOrcancelCallback callback) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View customRootLayout = inflater.inflate(R.layout.cancelable_alert_dialog, null);
-        ImageView btn_cancel = ViewUtils.findView(customRootLayout, R.id.btn_cancel);
-        bindCloseListener(btn_cancel, dialog, null);
+        return showCancelableTwoButtonDialog(context, content, leftTextId, rightTextId, canCancel, callback, null);
+    }
+
+    /**
+     * Same as the form above, with listener passed to the close image's listener object; the
+     * confirm and cancel texts still report through callback. A null listener gives exactly the
+     * wiring of the form without it.
+     */
+    public Dialog showCancelableTwoButtonDialog(Context context, View content, int leftTextId,
+                                                int rightTextId, boolean canCancel, AlertDialogUtils.OnconfirmOrcancelCallback callback,
+                                                OnCancleClickListener listener) {
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View customRootLayout = inflater.inflate(R.layout.cancelable_alert_dialog, null);
+        ImageView btn_cancel = ViewUtils.findView(customRootLayout, R.id.btn_cancel);
+        bindCloseListener(btn_cancel, dialog, listener);
 
         FrameLayout layoutContainer = ViewUtils.findView(customRootLayout, R.id.layout_container);
         // addView throws IllegalStateException when content already has a parent, so a view taken
@@ -82,15 +95,25 @@
     /**
      * Same frame as the two-button form, but the cancel text and split line are GONE and only
      * confirm gets a listener. The confirm button and the close image are the frame's remaining
-     * controls.
+     * controls. The close image is bound with no OnCancleClickListener.
      */
     public Dialog showCancelableOneButtonDialog(Context context, View content, int rightTextId, boolean canCancel, AlertDialogUtils.OnconfirmOrcancelCallback callback) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View customRootLayout = inflater.inflate(R.layout.cancelable_alert_dialog, null);
-        ImageView btn_cancel = ViewUtils.findView(customRootLayout, R.id.btn_cancel);
-        bindCloseListener(btn_cancel, dialog, null);
+        return showCancelableOneButtonDialog(context, content, rightTextId, canCancel, callback, null);
+    }
+
+    /**
+     * Same as the form above, with listener passed to the close image's listener object; the
+     * confirm button still reports through callback. A null listener gives exactly the wiring of
+     * the form without it.
+     */
+    public Dialog showCancelableOneButtonDialog(Context context, View content, int rightTextId, boolean canCancel, AlertDialogUtils.OnconfirmOrcancelCallback callback,
+                                                OnCancleClickListener listener) {
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View customRootLayout = inflater.inflate(R.layout.cancelable_alert_dialog, null);
+        ImageView btn_cancel = ViewUtils.findView(customRootLayout, R.id.btn_cancel);
+        bindCloseListener(btn_cancel, dialog, listener);
 
         FrameLayout layoutContainer = ViewUtils.findView(customRootLayout, R.id.layout_container);
         layoutContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,16 +143,28 @@
     /**
      * title is a string resource id, not a String. The titled sub-layout goes into
      * layout_container and the content goes into that sub-layout's layout_container_below_title,
-     * so the content appears under the title.
+     * so the content appears under the title. The close image is bound with no
+     * OnCancleClickListener.
      */
     public Dialog showCancelableTitleTwoButtonDialog(Context context, int title, View content, int leftTextId,
                                                      int rightTextId, boolean canCancel, AlertDialogUtils.OnconfirmOrcancelCallback callback) {
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View customRootLayout = inflater.inflate(R.layout.cancelable_alert_dialog, null);
-        ImageView btn_cancel = ViewUtils.findView(customRootLayout, R.id.btn_cancel);
-        bindCloseListener(btn_cancel, dialog, null);
+        return showCancelableTitleTwoButtonDialog(context, title, content, leftTextId, rightTextId, canCancel, callback, null);
+    }
+
+    /**
+     * Same as the titled form above, with listener passed to the close image's listener object;
+     * the confirm and cancel texts still report through callback. A null listener gives exactly
+     * the wiring of the form without it.
+     */
+    public Dialog showCancelableTitleTwoButtonDialog(Context context, int title, View content, int leftTextId,
+                                                     int rightTextId, boolean canCancel, AlertDialogUtils.OnconfirmOrcancelCallback callback,
+                                                     OnCancleClickListener listener) {
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyleTop);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View customRootLayout = inflater.inflate(R.layout.cancelable_alert_dialog, null);
+        ImageView btn_cancel = ViewUtils.findView(customRootLayout, R.id.btn_cancel);
+        bindCloseListener(btn_cancel, dialog, listener);
 
         FrameLayout layoutContainer = ViewUtils.findView(customRootLayout, R.id.layout_container);
 
